The game's printed summary ends with a "Nombre HDLOADER:" label and nothing after it. The name that USB Extreme / HDLoader would list is never worked out anywhere. Stored names can carry accents, odd characters, stray spaces, or more characters than the loader's title field holds, which is 32. Nothing tells the user how the title will look on the console or whether it had to be changed.

The entry should be able to give its loader-ready title and say whether that title differs from the stored name. The printed summary should fill in the missing value.

Today this class holds soporte and estado on top of the base game fields, plus the usual accessors, equals, hashCode and toString. The toString output ends with the literal "\n Nombre HDLOADER:" and nothing is concatenated after it. So every printed entry carries a label without a value. The label shows that the class is meant to know the name the USB Extreme / HDLoader side uses, but no code in the class derives it.

That name matters. The class exists to describe games that end up in a USB Extreme list, and that list stores the title in a field of fixed width. Names typed in the panels are only uppercased before they reach the constructor. Accented letters, punctuation outside plain ASCII, doubled spaces or a long title all pass through unchanged. Whatever writes the list, or any user reading the entry, has to guess how the title will be cut.

I want the entry itself to produce the loader title. That keeps the rule in one place instead of in each panel. I add a public constant for the width, 32, so callers and tests can refer to it rather than repeating the number. A public getNombreHDLoader returns the adapted title, and a public isNombreHDLoaderAjustado tells whether that title differs from the stored nombre. The panels can then warn before saving, though I leave them untouched for now.

The transformation goes in a private static helper that takes the raw string. Both public methods use it, and it reads nothing from the instance. The steps are:
- Normalize the name with java.text.Normalizer to NFD, then strip the combining marks, so "Ñ" becomes "N" and "É" becomes "E".
- Collapse any run of whitespace into one space, and skip whitespace at the start.
- Replace any remaining character below 0x20 or above 0x7E with '_'.
- Cut to the width, then trim so a cut that lands on a space leaves no trailing blank.

A null nombre gives "". That also means toString never prints "null" in that slot for the new value.

I considered two other places for the rule. One is storing the derived name as a field filled by the constructors and setters. But it would then take part in neither equals nor hashCode, or it would change them, and it could go stale whenever the base setter for the name is used. Computing it on demand avoids both problems. The other option is changing getNombre itself or the constructor to sanitize on the way in. That would change what every caller already gets and what goes into the database, so that is out. equals, hashCode, the existing getters and the constructors stay as they are. The new accessors only read.

Two examples show the effect. "FINAL FANTASY X-2 INTERNATIONAL + LAST MISSION" passes through the character steps unchanged. Cutting it to 32 characters gives "FINAL FANTASY X-2 INTERNATIONAL " with a trailing space, and the trim returns the 31-character "FINAL FANTASY X-2 INTERNATIONAL". isNombreHDLoaderAjustado reports true. "PRO EVOLUTION SOCCER 6 (ESPAÑA)" is 31 characters. It keeps its length but becomes "PRO EVOLUTION SOCCER 6 (ESPANA)", so it also counts as adjusted. A plain short uppercase name such as "ICO" comes back identical, and the flag is false. Today none of these produce anything after the label. With the change, toString ends with the adapted title.

There are a few edge cases:
- Characters that NFD does not decompose, such as a trademark sign, are not letters with marks, so they become '_'.
- A character outside the basic plane occupies two chars and becomes two underscores. That is acceptable for a title that is going to be cut anyway.
- Leading and doubled spaces vanish, so "  ICO" counts as adjusted.
- A name made only of spaces gives "".
- A null name yields "" and the flag returns false rather than throwing. That is safer than the direct String.equals calls elsewhere in the class.

The only output change a caller would notice is toString, which now has text after "Nombre HDLOADER:". Nothing in the program probably parses that string. It looks like a debugging aid, but that still has to be checked. The header comment at the top of the file describes what the class holds, so it gains a sentence saying the loader title is derived from nombre, is shown by toString, and, like nombreRegion, is kept out of equals and hashCode. The Spanish class comment gains a matching line. The new import for Normalizer goes after the package declaration, as the file has no imports yet.

A test should pin down several cases:
- The exact output for a name longer than the width, including the trim after the cut.
- An accented name.
- A name with a tab and doubled spaces.
- A non-ASCII symbol becoming '_'.
- The null and empty cases.
- That isNombreHDLoaderAjustado is false for an already clean uppercase name.
- That toString ends with the adapted title.
- That equals and hashCode return the same results as before for two entries whose names differ only in ways the adapter would hide. They must still differ, because the adapter is not part of equality.

@@ -2,15 +2,23 @@
  * Holds a game entry that adds soporte and estado to the base game fields. Objects are filled
  * through either constructor or the setters. equals compares region and estado null-safely and
  * soporte, nombre, observaciones and caratula directly. nombreRegion takes part in neither equals
- * nor hashCode.
+ * nor hashCode. The title as USB Extreme / HDLoader lists it is derived from nombre on demand,
+ * shown by toString and, like nombreRegion, kept out of equals and hashCode.
  */
 package beans;
 
+import java.text.Normalizer;
+
 /*
  * Esta clase dispone de propiedades específicas de cara a su soporte,
- * como las básicas de una carátula.
+ * como las básicas de una carátula, y calcula el nombre que usará HDLoader.
  */
 public class JuegoUSBExtreme extends Juego {
+	/*
+	 * Maximum length of the title in a USB Extreme / HDLoader game list.
+	 */
+	public static final int LONGITUD_MAX_NOMBRE_HDLOADER = 32;
+
 	private String soporte, estado;
 	
 	public JuegoUSBExtreme() {
@@ -39,6 +47,51 @@
 	
 	public String getEstado() {
 		return this.estado;
+	}
+
+	/*
+	 * Returns the name as USB Extreme / HDLoader lists it: accents dropped, whitespace runs
+	 * collapsed, anything outside printable ASCII turned into '_' and the result cut to
+	 * LONGITUD_MAX_NOMBRE_HDLOADER characters. A null nombre gives "".
+	 */
+	public String getNombreHDLoader() {
+		return adaptarNombreHDLoader(this.getNombre());
+	}
+
+	/*
+	 * True when the stored nombre cannot be listed as is and getNombreHDLoader changes it.
+	 */
+	public boolean isNombreHDLoaderAjustado() {
+		String nom = this.getNombre();
+		if (nom == null)
+			return false;
+		return !nom.equals(adaptarNombreHDLoader(nom));
+	}
+
+	private static String adaptarNombreHDLoader(String nom) {
+		if (nom == null)
+			return "";
+		String sinAcentos = Normalizer.normalize(nom, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		StringBuilder sb = new StringBuilder();
+		boolean espacioPrevio = false;
+		for (int i = 0; i < sinAcentos.length(); i++) {
+			char c = sinAcentos.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (!espacioPrevio && sb.length() > 0)
+					sb.append(' ');
+				espacioPrevio = true;
+				continue;
+			}
+			espacioPrevio = false;
+			if (c < 0x20 || c > 0x7E)
+				sb.append('_');
+			else
+				sb.append(c);
+		}
+		String resultado = sb.toString();
+		if (resultado.length() > LONGITUD_MAX_NOMBRE_HDLOADER)
+			resultado = resultado.substring(0, LONGITUD_MAX_NOMBRE_HDLOADER);
+		return resultado.trim();
 	}
 	
 	@Override
@@ -86,6 +139,6 @@
 	public String toString() {
 		return "Nombre: " + this.getNombre() + "\n Region: " + this.getRegion() + "\n Soporte: " + this.getSoporte() +
 				"\n Estado:" + this.getEstado() + "\n Obs: " + this.getObservaciones() + "\n Caratula:" + this.getCaratula() +
-				"\n Nombreregion:" + this.getNombreRegion() + "\n Nombre HDLOADER:";
+				"\n Nombreregion:" + this.getNombreRegion() + "\n Nombre HDLOADER:" + this.getNombreHDLoader();
 	}
 }
